The analytics for the upgrade popup do not let us follow one popup from opening to leaving. Some upgrade reasons share a source or send an empty one, so their events look the same. Close events carry no details, and for the text-to-speech and simplify reasons no close is logged at all. We want every event from this popup to identify the exact upgrade reason. Closing should be logged for every reason, with the same prior action as the opening event and whether the background or the close button was tapped. Existing event names and properties must stay.

The popup logs four events: "Upgrade message activated" when it opens, "Imports limit hit" for some reasons, "Upgrade message popup close" when it is dismissed, and "Upgrade message popup to pricing click" when the user goes on to pricing. Together these should answer a simple question: for a given upgrade reason, how many users leave and how many continue? The present events cannot answer it for every reason.

The first cause is the source value. LIMIT_IMPORTS and LIMIT_IMPORTS_WORDS both map to UpgradePopupSource.ImportAfterLimit, and reasons without a mapping, such as GENERATE_TTS and SIMPLIFY, fall to the empty string. The opening event sends only that value, under "Attempted prior action". Two import reasons are therefore merged into one, and two unrelated reasons both arrive as a blank.

The second cause is the close event. Both click listeners call analytics.logEvent with only the event name, so a close cannot be attributed to any reason. The listeners also contain a when with six reasons that log the event and an else branch that does nothing. A popup opened for GENERATE_TTS or SIMPLIFY therefore reports its opening, but its close is silently skipped.

The "Imports limit hit" event has a similar gap. It is sent for LIMIT_IMPORTS, LIMIT_IMPORTS_WORDS and SIMPLIFY, and in all three cases the bundle holds only Client set to android. Nothing in the event says which of the three caused it, although the fragment knows the reason at that point.

One option is to give each reason its own source value, so that "Attempted prior action" becomes unique. I reject this because existing reports probably filter on ImportAfterLimit, and changing what the property contains would break their history. A second property next to the existing one is safer: the old property keeps its values, and the new "Upgrade reason" property carries the precise reason.

For the value of that property I want fixed strings chosen in the fragment, not a string derived from the constant itself. A derived string would change whenever somebody renames a constant, and the analytics data would split without anyone noticing. The labels follow the constant names closely, for example "Limit imports" and "Limit imports words", so a reader can match them to the code without a lookup table.

The mapping needs an else branch. The source mapping already has one, and I should not assume that the eight reasons handled here are all that UpgradeReason will ever have. An unlisted reason gets the label "Other". This is less precise than a label of its own, but it is visible in a report, whereas a blank is easy to overlook.

Take SIMPLIFY, closed with the close button. Today the opening event has "Attempted prior action" equal to the empty string, "Imports limit hit" has only Client equal to android, and no close event is sent. With the new behaviour the first two events also carry "Upgrade reason" equal to "Simplify". The close event is then sent with an empty prior action, the reason "Simplify" and "Close method" equal to "Close button".

Now compare LIMIT_IMPORTS with LIMIT_IMPORTS_WORDS, both dismissed by tapping the background. Today the two sessions produce identical events throughout: the ImportAfterLimit source on opening, the same "Imports limit hit" bundle, and a close event without properties. Afterwards the source is still the same for both, but every event says either "Limit imports" or "Limit imports words". The close event also records "Background".

I record the dismissal control because the two listeners otherwise do the same thing, and this is the only moment when the difference is known. Users who tap beside the popup may be dismissing it by reflex, while the close button is a deliberate choice. That is only my interpretation, but the data has to exist before anyone can check it. Both listeners still call goBack after logging, so the user sees no difference.

Once every reason logs its close, the when blocks in the listeners have no purpose, because all branches would do the same thing. Both listeners can call one private function that takes the source value, the reason label and the close method. The three copies of the "Imports limit hit" bundle can likewise share one function. Otherwise the new property would have to be written three times and could easily drift between the branches.

There is one visible effect on existing numbers. The total count of "Upgrade message popup close" will rise, because closes for GENERATE_TTS and SIMPLIFY are included for the first time. This is intended, since their openings are already counted. Anyone who needs the old total can exclude those two labels. Event names, the Client property and "Attempted prior action" keep their present meaning.

Only taps on the background layout and the close button count as a close here. Leaving with the system back action goes through neither listener, so these listeners do not record it. Covering it would mean intercepting back navigation, and how that interacts with goBack would have to be checked first. I leave it out, because it is a navigation question and not a matter of what the existing events contain.

A test should replace the analytics field with a recording AnalyticsTracker and open the fragment once for each reason. It should check that the eight labels are distinct, that the opening, close and pricing events of one popup carry the same label and source, and that each dismissal control sends exactly one close event with its own method. It should also check that "Imports limit hit" still has Client set to android, and that GENERATE_TTS and SIMPLIFY now log a close.

@@ -1,10 +1,11 @@
 /*
  * Shows an upgrade popup whose message text and analytics events depend on the UpgradeReason
  * passed in the fragment arguments under "reason". onViewCreated reads that reason once and turns
- * it into an analytics source value, which it logs as an activation event. It then sets the
- * message and wires three click handlers that all use the same reason and source value. The layout
- * and close button log a close event and call goBack, while the upgrade button logs a pricing
- * click and navigates to the pricing destination.
+ * it into an analytics source value and a reason label, which it logs with an activation event.
+ * It then sets the message and wires three click handlers that all use the same source value and
+ * label. The layout and close button log a close event, which also says which of the two was
+ * tapped, and call goBack, while the upgrade button logs a pricing click and navigates to the
+ * pricing destination.
  */
 package com.torritra.core.premium
 
@@ -43,7 +44,7 @@
             requireArguments().get("reason") as UpgradeReason
         // Both import-limit reasons share the ImportAfterLimit source. GENERATE_TTS, SIMPLIFY and
         // any other reason fall to the empty string, so the activation event is still logged, but
-        // with an empty source.
+        // with an empty source. The reason label below tells all of these apart.
         val analyticsSourceValue = when (reason) {
             UpgradeReason.LIMIT_IMPORTS -> LqAnalyticsValues.UpgradePopupSource.ImportAfterLimit.value
             UpgradeReason.LIMIT_IMPORTS_WORDS -> LqAnalyticsValues.UpgradePopupSource.ImportAfterLimit.value
@@ -53,9 +54,13 @@
             UpgradeReason.PLAYLISTS -> LqAnalyticsValues.UpgradePopupSource.PlaylistCreate.value
             else -> ""
         }
+        val reasonLabel = labelFor(reason)
         analytics.logEvent(
             "Upgrade message activated",
-            bundleOf("Attempted prior action" to analyticsSourceValue)
+            bundleOf(
+                "Attempted prior action" to analyticsSourceValue,
+                "Upgrade reason" to reasonLabel
+            )
         )
 
         // This when is a statement with no else, so a reason not listed here leaves the layout's
@@ -65,19 +70,13 @@
             UpgradeReason.LIMIT_IMPORTS -> {
                 binding.messageText.setText(getString(R.string.upgrade_message_import_limit_db))
                 // This extra "Imports limit hit" event is sent only for LIMIT_IMPORTS,
-                // LIMIT_IMPORTS_WORDS and SIMPLIFY, each tagged with Client set to android.
-                val bundle = Bundle().apply {
-                    putString("Client", "android")
-                }
-                analytics.logEvent("Imports limit hit", bundle)
+                // LIMIT_IMPORTS_WORDS and SIMPLIFY, each tagged with its own reason label.
+                logImportsLimitHit(reasonLabel)
             }
 
             UpgradeReason.LIMIT_IMPORTS_WORDS -> {
                 binding.messageText.setText(getString(R.string.upgrade_message_import_limit_db))
-                val bundle = Bundle().apply {
-                    putString("Client", "android")
-                }
-                analytics.logEvent("Imports limit hit", bundle)
+                logImportsLimitHit(reasonLabel)
             }
 
             UpgradeReason.SENTENCES_TRANSLATIONS -> {
@@ -101,41 +100,21 @@
             }
 
             // SIMPLIFY reuses the import-limit message and logs the same "Imports limit hit" event
-            // as the two import reasons.
+            // as the two import reasons, but under its own reason label.
             UpgradeReason.SIMPLIFY -> {
                 binding.messageText.setText(getString(R.string.upgrade_message_import_limit_db))
-                val bundle = Bundle().apply {
-                    putString("Client", "android")
-                }
-                analytics.logEvent("Imports limit hit", bundle)
+                logImportsLimitHit(reasonLabel)
             }
         }
 
-        // Tapping the background layout dismisses the popup just as the close button does. The
-        // close event is logged only for the six reasons that have a source value, so GENERATE_TTS
-        // and SIMPLIFY close without logging it.
+        // Tapping the background layout dismisses the popup just as the close button does. Both
+        // log the close event for every reason, and the close method tells the two taps apart.
         binding.layout.setOnClickListener {
-            when (reason) {
-                UpgradeReason.LIMIT_IMPORTS -> analytics.logEvent("Upgrade message popup close")
-                UpgradeReason.LIMIT_IMPORTS_WORDS -> analytics.logEvent("Upgrade message popup close")
-                UpgradeReason.SENTENCES_TRANSLATIONS -> analytics.logEvent("Upgrade message popup close")
-                UpgradeReason.LIMIT_WORDS -> analytics.logEvent("Upgrade message popup close")
-                UpgradeReason.CHALLENGES -> analytics.logEvent("Upgrade message popup close")
-                UpgradeReason.PLAYLISTS -> analytics.logEvent("Upgrade message popup close")
-                else -> {}
-            }
+            logClose(analyticsSourceValue, reasonLabel, "Background")
             goBack()
         }
         binding.closeButton.setOnClickListener {
-            when (reason) {
-                UpgradeReason.LIMIT_IMPORTS -> analytics.logEvent("Upgrade message popup close")
-                UpgradeReason.LIMIT_IMPORTS_WORDS -> analytics.logEvent("Upgrade message popup close")
-                UpgradeReason.SENTENCES_TRANSLATIONS -> analytics.logEvent("Upgrade message popup close")
-                UpgradeReason.LIMIT_WORDS -> analytics.logEvent("Upgrade message popup close")
-                UpgradeReason.CHALLENGES -> analytics.logEvent("Upgrade message popup close")
-                UpgradeReason.PLAYLISTS -> analytics.logEvent("Upgrade message popup close")
-                else -> {}
-            }
+            logClose(analyticsSourceValue, reasonLabel, "Close button")
             goBack()
         }
         // The pricing click carries the same source value as the activation event, so both events
@@ -144,9 +123,52 @@
         binding.upgradeButton.setOnClickListener {
             analytics.logEvent(
                 "Upgrade message popup to pricing click",
-                bundleOf("Attempted prior action" to analyticsSourceValue)
+                bundleOf(
+                    "Attempted prior action" to analyticsSourceValue,
+                    "Upgrade reason" to reasonLabel
+                )
             )
             findNavController().navigate(R.id.toPricing)
         }
     }
+
+    /**
+     * Returns the label that names the reason in every event of this popup. Unlike the source
+     * value, it is different for each reason listed here. The strings are fixed so that renaming
+     * a constant does not split the analytics data.
+     */
+    private fun labelFor(reason: UpgradeReason): String = when (reason) {
+        UpgradeReason.LIMIT_IMPORTS -> "Limit imports"
+        UpgradeReason.LIMIT_IMPORTS_WORDS -> "Limit imports words"
+        UpgradeReason.SENTENCES_TRANSLATIONS -> "Sentences translations"
+        UpgradeReason.LIMIT_WORDS -> "Limit words"
+        UpgradeReason.CHALLENGES -> "Challenges"
+        UpgradeReason.PLAYLISTS -> "Playlists"
+        UpgradeReason.GENERATE_TTS -> "Generate TTS"
+        UpgradeReason.SIMPLIFY -> "Simplify"
+        else -> "Other"
+    }
+
+    private fun logImportsLimitHit(reasonLabel: String) {
+        val bundle = Bundle().apply {
+            putString("Client", "android")
+            putString("Upgrade reason", reasonLabel)
+        }
+        analytics.logEvent("Imports limit hit", bundle)
+    }
+
+    /**
+     * Logs the close event with the same source value and reason label as the activation event.
+     * closeMethod names the control that the user tapped.
+     */
+    private fun logClose(analyticsSourceValue: String, reasonLabel: String, closeMethod: String) {
+        analytics.logEvent(
+            "Upgrade message popup close",
+            bundleOf(
+                "Attempted prior action" to analyticsSourceValue,
+                "Upgrade reason" to reasonLabel,
+                "Close method" to closeMethod
+            )
+        )
+    }
 }
